Tapping a mock test row sends a detail request, and every reply to such a request opens a dashboard. Nothing stops a second tap, on the same row or another, before the first reply arrives. A quick double tap therefore stacks two identical dashboards, and pressing back reveals the duplicate. A tap made without a connection also sends a request that cannot succeed, and the user gets no feedback. One tap should open at most one dashboard. Further taps should be ignored until the outstanding request is answered, whether it succeeds or fails, and an offline tap should say so instead of sending anything.

Today onItemClick does one thing. It reads Common.getEmpId and calls either moduleMockTest.loadTestDetails or moduleMockTest.loadTestDetailsForStudent with the MockTestId of the tapped row. It keeps no record that a request is in flight. The answer comes back later through onComplete. For status 3 or 51 with requestCode 200, onComplete parses the reply and starts MockTestAdainDashboard or MockTestStudentDashBoard with the raw string as the "Str" extra. Every successful reply produces exactly one startActivity, and every tap produces one request. The number of dashboards opened is simply the number of taps.

That is the weakness. Take an employee with a nonzero id who double-taps row 0. The current code calls loadTestDetails twice with the same MockTestId. Two replies with status 3 and requestCode 200 come back, and two MockTestAdainDashboard instances are started on top of each other. Backing out of the first reveals the second, which looks like a glitch. Tapping row 0 and then row 2 in quick succession is worse. Both dashboards open, and which one ends up on top depends on the order in which the replies arrive, not on which row was tapped last. Students hit the same problem through loadTestDetailsForStudent and status 51.

Going back to the list does not mask this. MockTestAdainDashboard returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably clears everything above the list, but the plain back button walks through every stacked instance. The fix belongs at the point where the tap is turned into a request, which is this activity.

My approach is a single boolean field, detailsRequestPending. It is set just before a detail request is sent and cleared when a reply to it comes back. While it is set, onItemClick returns at once without touching the module. I considered remembering the requested MockTestId instead and ignoring only repeat taps on the same row. That still allows the two-row race described above, so a plain "one request at a time" rule matches the intent better. Another option is to disable the ListView while waiting, but then I would have to re-enable it on every path. It would also grey out the rows, which the flag does not. The boolean is invisible to the adapter, and within the file only onItemClick and onComplete use it.

The hard part is deciding when to clear the flag. If it is cleared only on status 3 or 51 with requestCode 200, a failed detail request would leave the list permanently unresponsive to taps. That would be a worse bug than the one being fixed. onComplete already receives every reply, including ones it currently ignores, such as anything with a requestCode other than 200. So I clear the flag on every reply except the exam-list reply, which is status 1 with requestCode 200. A failure of any shape then unlocks the rows, and a success unlocks them right before the dashboard starts.

The list reply must not clear the flag. loadExamList is started in onCreate and can easily still be running when the user taps a row. If its reply cleared the flag, a second tap in that window would again produce two dashboards. To keep the two paths apart, the status 1 branch returns after notifyDataSetChanged, and the clearing statement sits after it. This return changes nothing else. The status 3 and status 51 conditions can never be true when statuscode is 1, so skipping them was already what happened.

There is one imperfect case. A failed exam-list reload with a non-200 code could arrive while a detail request is still outstanding. That clears the flag early, and a tap in that narrow window could send a second detail request. I accept this. The alternative is to keep the flag set across unknown replies, which risks a list that never responds again. That trades a rare duplicate for a stuck screen, and the stuck screen is worse.

The offline case ties into the same lock. If a request is sent with no connection, the module probably still reports a failure, which now clears the flag. But if it never calls back, the rows would stay locked. So onItemClick now checks ConnectionDetector, the same way onCreate already does. When offline it shows the existing "Internet Is Not Avaialable" toast and returns without setting the flag or sending anything. I reuse that exact message rather than inventing a new one. Previously an offline tap sent a request silently. Now it is not sent, and the user is told why. This is a behaviour change, so the task states it openly.

The order inside onItemClick matters. The pending check comes first, so a tap made while waiting does nothing at all, not even a toast. The connectivity check comes next. Only after both pass is the flag set, followed by the call to loadTestDetails or loadTestDetailsForStudent. Setting the flag before the call means that even if the module were to call onComplete synchronously, the clearing in onComplete would run after it and the state would still be correct.

For the employee example, the first tap on row 0 now sets detailsRequestPending to true and calls loadTestDetails once. The second tap finds the flag set and returns. The single status 3 reply with requestCode 200 clears the flag and starts one MockTestAdainDashboard. For an offline student tapping row 1, the old code called loadTestDetailsForStudent and showed nothing. The new code shows "Internet Is Not Avaialable", sends nothing and leaves the flag false, so the next tap after reconnecting works normally.

Two comments become false and need correcting. The comment at the top of onComplete says every branch requires requestCode 200 and that replies with any other code are ignored. That no longer holds, because such replies now clear the flag. I rewrite it to say that only the list refresh and the dashboards depend on code 200. The file header describes what a tap does, so it gains a sentence saying that a tap is ignored while a detail request is outstanding or when there is no connection. The comment in onItemClick about position indexing the list stays, placed next to the request it describes.

Rotation or process recreation makes the activity start over with the flag false. That is fine, since the new instance has sent nothing. Coming back through CLEAR_TOP probably recreates the activity as well, which again starts with a clear flag. Returning with back from a dashboard finds the flag already cleared by the reply that opened it. Nothing here touches the extras, the status values or the request methods, so MenuGrid and MockTestAdainDashboard still start this screen exactly as before.

A test should drive onItemClick twice before any onComplete and check that the module's detail method is called once. It should then deliver status 3 with requestCode 200 and check that exactly one MockTestAdainDashboard intent is started and a following tap sends a new request. A reply with requestCode other than 200 should likewise re-enable taps without starting anything. A status 1 reply with code 200 should refresh the list and leave a pending tap locked. An offline tap should start no request and leave taps enabled.

@@ -4,7 +4,8 @@
  * list into the adapter's backing list. onComplete later refills that list or, for statuses 3 and
  * 51, opens MockTestAdainDashboard or MockTestStudentDashBoard with the raw reply. Whether
  * Common.getEmpId returns zero decides the add button, the options menu and which detail request a
- * tap sends.
+ * tap sends. A tap is ignored while an earlier detail request is still waiting for its reply, and
+ * without a connection it only shows a message, so one tap opens at most one dashboard.
  */
 package menu.mocktest;
 
@@ -47,6 +48,11 @@
     ArrayList<MockTestMasterBean> list=new ArrayList<>();
     MockTestAdapter adapter;
     ModuleMockTest moduleMockTest;
+    /**
+     * Set when a row tap sends a detail request and cleared by the next reply that is not the exam
+     * list. While it is set further taps are ignored, so replies cannot stack several dashboards.
+     */
+    boolean detailsRequestPending=false;
 
 
 
@@ -127,8 +133,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one detail request may be outstanding. Without this a second tap, on the same row or
+        // another, sends a second request and each reply opens its own dashboard.
+        if(detailsRequestPending){
+            return;
+        }
+        // Offline the request cannot be answered, so it is not sent and the rows stay usable.
+        if(!new ConnectionDetector(this).isConnectingToInternet()){
+            Toast.makeText(this,"Internet Is Not Avaialable",Toast.LENGTH_LONG).show();
+            return;
+        }
         // position indexes list directly, which matches the rows because the adapter was built on
         // this same list object.
+        detailsRequestPending=true;
         if(Common.getEmpId(this)!=0) {
             moduleMockTest.loadTestDetails(list.get(position).MockTestId);
         }else{
@@ -139,16 +156,20 @@
 
     @Override
     public void onComplete(String result, int statuscode, int requestCode) {
-        // Every branch also requires requestCode 200. A reply with any other code is ignored,
-        // whatever its status.
+        // The list refresh and both dashboards also require requestCode 200. A reply with any other
+        // code refreshes and opens nothing, whatever its status.
         if(statuscode==1 && requestCode==200){
 
             list.clear();
             list.addAll(moduleMockTest.getTestList());
             adapter.notifyDataSetChanged();
 
-
-        }
+            return;
+        }
+
+        // Every reply other than the exam list ends the outstanding detail request, successful or
+        // not, so a failed request does not leave the rows locked against further taps.
+        detailsRequestPending=false;
 
         if(statuscode==3 && requestCode==200){
             try {
